Parsing the shipping-address reply does more allocation work than it needs to, and this parse runs on every address fetch, including for customers with long address books. The result list and each street list start at a default size and grow entry by entry, even though the array lengths are known before any entry is read. The address list is also attached to the response before parsing finishes, so a reply that fails partway through leaves a half-filled list behind. The parse should allocate only what each reply needs and expose the address list only after every entry is mapped.

Once `code` equals "1", `handlerResponse` pulls the `addresses` array out of `data` and reads its length into `dataLength`. It then creates `addressList` with the no-argument `ArrayList` constructor and appends one `AddressEntity` per element. It also knows each `street` array's length before it loops, yet it builds every `streets` list with the no-argument constructor as well. So the code knows the exact size of every list it creates and never passes that size on.

This matters because the method runs on every reply to this request. At least one screen copies the result into its own list right after the code check. A list built without a capacity grows by reallocating its backing array and copying what it already holds, and the number of copies rises with the number of addresses. The street lists have the opposite problem. A typical address has one or two street lines, but each list starts with the default capacity, which is larger than that. Those unused slots are allocated for every address in the reply that has a `street` array. Neither cost is large for one address. But they repeat on every fetch and for every entry, in a method whose only job is to turn this reply into objects.

The fix is to pass the known lengths into the constructors: `dataLength` for the address list and the street array's length for each street list. I also want the street conversion in one small static helper that takes the `JSONArray` and returns a list with the right capacity. That keeps the loop body short, and the pre-sizing is written once rather than inline in the middle of twenty-odd setter calls. The helper keeps calling `getString(i)` and declares `JSONException`, so an element that cannot be read as a string behaves exactly as it does now.

While I am in the loop there is a second, related problem. `addressList` is assigned the new, empty list before the first element is read, and entries are appended straight into the field. If `getJSONObject(m)` throws halfway through the array, because an element is not an object, the exception propagates. The response then keeps a list holding only the entries mapped before the failure. The header comment says the method stores the finished list, and this breaks that promise. I will build the list in a local variable and hand it to `setAddressList` only after the loop completes. That also makes the trailing `setAddressList(addressList)` call meaningful. Today it just assigns the field to itself.

I could go further and replace the twenty-one `optString` calls with a single pass over the object's keys and a switch. I am not doing that. `optString` turns a missing field into "" and the setter is still called, and a key-driven pass would silently skip setters for absent fields, which changes what each entity holds. The lookups are hash-map reads and cheap next to the allocations. The per-field mapping stays exactly as it is.

The null branch needs care. `getJSONArray` throws rather than returning null, so `productsArray != null` is in practice always true. Even so, in the current code a null array would lead to `setAddressList(addressList)`, which leaves the field unchanged. To keep that, the publish call moves inside the `if` block rather than publishing a local null. An empty `addresses` array still produces a list with capacity zero, and the loop body never runs. `setAddressList` then stores that empty list, so callers that check `getAddressList() != null` before copying behave as they do today. The comment about the empty-array case moves with the call and says the list is published only once.

Take a reply with code "1" and an `addresses` array of 25 objects, each with a two-element `street` array. Today `addressList` grows several times while the 25 entries go in, and each of the 25 street lists starts at the default capacity. The field points at the growing list from before the first element. With the new lines, the address list is created with capacity 25 and never grows, and each street list is created with capacity 2. The field is assigned once, after entry 25. The resulting entities, their field values and their order are identical.

Now take a reply whose `addresses` array holds two objects followed by a bare number. Today `getJSONObject(2)` throws a `JSONException`, `code` is already "1", and `getAddressList()` returns a two-entry list. With the new lines the same exception is thrown and `code` is still "1". `getAddressList()` returns whatever it held before this call, which is null for a fresh response and a complete earlier list for a reused one. This is the one difference a caller could notice, and it is the intended one.

I will also pass `jsonString` to `JSONObjectInstrumentation.init` directly rather than calling `toString()` on it. It is already a `String`, so the call only adds a virtual dispatch that returns the same object.

A test should feed replies with 0, 1 and many addresses and assert that the entity fields and street lists are unchanged. It should include an address without `street`, whose street list must stay unset. It should also feed an array with a non-object element after a successful parse, and assert that the exception still propagates and that `getAddressList()` still returns the earlier complete list.

@@ -38,7 +38,7 @@
 	@Override
 	public void handlerResponse(String jsonString) throws JSONException {
 		if (jsonString != null) {
-			JSONObject rootObj = JSONObjectInstrumentation.init(jsonString.toString());
+			JSONObject rootObj = JSONObjectInstrumentation.init(jsonString);
 			// A missing code gives "", which takes the else branch and reads msg.
 			code = rootObj.optString("code");
 			if (code.equals("1")) {
@@ -48,7 +48,9 @@
 				JSONArray productsArray = rootObj.optJSONObject("data").getJSONArray("addresses");
 				if(productsArray != null){
 					int dataLength = productsArray.length();
-					addressList = new ArrayList<AddressEntity>();
+					// Sized from the array up front so a long address book is collected without
+					// regrowing, and built locally so a failed parse leaves no partial list behind.
+					List<AddressEntity> addresses = new ArrayList<AddressEntity>(dataLength);
 					for (int m = 0; m < dataLength; m++) {
 						JSONObject dataJsonObj = productsArray.getJSONObject(m);
 						AddressEntity entity=new AddressEntity();
@@ -84,20 +86,14 @@
 						// entity's street list is then left unset.
 						JSONArray streetArray =dataJsonObj.optJSONArray("street");
 						if (streetArray != null) {
-							int streetArraylengh =streetArray.length();
-							List<String> streets=new ArrayList<String>();
-							for (int i = 0; i < streetArraylengh; i++) {
-								String dataJsonObjCfg = streetArray.getString(i);
-								streets.add(dataJsonObjCfg);
-							}
-							entity.setStreetList(streets);
+							entity.setStreetList(toStreetList(streetArray));
 						}
-						addressList.add(entity);
+						addresses.add(entity);
 					}
+					// Published only once every entry is mapped. Also reached for an empty
+					// addresses array, which stores an empty list rather than null.
+					setAddressList(addresses);
 				}
-					// Also reached for an empty addresses array, which stores an empty list rather
-					// than null.
-					setAddressList(addressList);
 			}else{
 				msg = rootObj.optString("msg");
 			}
@@ -108,6 +104,17 @@
 	public void clearData() {
 
 	}
+	
+	// Copies the street lines into a list sized to the array, so the usual one or two
+	// lines do not carry a default-sized backing array per address.
+	private static List<String> toStreetList(JSONArray streetArray) throws JSONException {
+		int streetArraylengh = streetArray.length();
+		List<String> streets = new ArrayList<String>(streetArraylengh);
+		for (int i = 0; i < streetArraylengh; i++) {
+			streets.add(streetArray.getString(i));
+		}
+		return streets;
+	}
 	public List<AddressEntity> getAddressList() {
 		return addressList;
 	}
